Deleting an email from the floating mailbox hides it from the list right away, before the server answers. If the server refuses the delete, or the request never gets through, the email stays gone from the list even though it still exists on the server. The user only gets it back after a full reload. A failed delete should put the email back where it was and have the mailbox redraw, so the list always matches the server. A successful delete and an out-of-range position should behave as they do today.

Today `removeEmail` does three things in order. It calls `emails.remove(emailPos)`, builds the delete URL from `Constants.DELETE_EMAIL_URL` plus `emailId`, and posts a `PlainRequest`. The callbacks only log. `onSuccess` prints "removeEmail success" whatever `response.success` says, and `onFailure` prints the error. The class header states this directly: results are only logged and the view is not told. The inner comment in `removeEmail` also notes that nothing puts the email back if the request fails. This is an optimistic delete with no rollback. The screen can then show a state the server does not have.

Take a list [A, B, C], with the activity calling `setEmailId(42)` and `setEmailPos(1)` before `removeEmail()`. B leaves the list at once, leaving [A, C], and a post goes to the delete URL followed by "42". Suppose the server answers with `success` false, or the network fails. The local list stays [A, C] and the log gets a line. For a rejection, that line wrongly says "removeEmail success". The next `loadEmails` brings B back, which looks like the email came back on its own. After the change, the same failure leaves the list as [A, B, C] and calls `getView().refreshEmails()`, so B shows up again where it was.

I want to keep the optimistic removal. The activity reads `presenter.getEmails()` to draw, and it most likely redraws right after calling `removeEmail`. Waiting for the server before touching the list would add a visible delay and change what callers see right after the call. The fix is to add the missing rollback half, not to make the delete pessimistic.

The rollback needs three values as they were when the delete started: the list object, the position, and the removed email itself. `emailPos` is a mutable field that the activity sets before each action. If the user picks another email before the response arrives, reading the field in the callback would put the email back at the wrong spot. So `removeEmail` copies `emails` and `emailPos` into final locals and keeps the return value of `list.remove(pos)`. That return value is the WMEmail that was taken out. `emailId` does not need the same treatment, because it is already joined into `url` before the request goes out.

The removal stays the first statement. An index outside the list still throws from `remove` before any request is sent, exactly as now. A null `emails` still fails at the same point. I update the inner comment to keep only the part that remains true. The sentence about nothing putting the email back is no longer true, so it moves into the method's doc as the new behaviour.

Restoring goes into a private helper that both callbacks share, so the success-with-rejection path and the transport-failure path cannot drift apart. The helper first checks that `emails` is still the same list object that was captured. `loadEmails` replaces the whole list on every successful load. If a load lands between the delete and its failure, the fresh list comes from the server and already contains B when the delete did not happen. Inserting B again would create a duplicate, so in that case the helper does nothing.

When the list is unchanged, the helper inserts the email at `Math.min(pos, list.size())`. The cap matters when several deletes are in flight. From [A, B, C], deleting B at position 1 gives [A, C], and then deleting C at position 1 gives [A]. If the first delete fails first, B goes to `min(1, 1)`, so the list becomes [A, B]. Then C goes to `min(1, 2)`, giving [A, C, B]. That is the right set of emails, but C and B are in swapped order. If the failures arrive in the opposite order, the original [A, B, C] comes back exactly. I accept this small ordering imperfection in that rare case rather than track a history of removals. The main goal, that no email silently disappears, holds either way, and the next load restores server order.

After inserting, the helper calls `getView().refreshEmails()` inside the same try/catch that `loadEmails` uses. The view may already be detached when a late response arrives, and that pattern already treats such a failure as harmless. I reuse the existing view method rather than invent a new one on `EmailView`, because redrawing from `getEmails()` is all the activity needs to show B again.

In `onSuccess`, I now branch on `response.success`, the same flag `loadEmails` checks. A true flag logs "removeEmail success" as before. A false flag logs "removeEmail rejected" and restores. This is the one log text a reader would notice changing. The old behaviour of logging success for a rejected delete was misleading anyway. `onFailure` keeps its existing error log line and then restores.

`readEmail` stays as it is. A failed read has no local state to undo, since the presenter does not change anything locally when reading, so the header sentence about logging still holds for it. I rewrite the header so it says reads are only logged while a failed delete is undone. I also extend the field docs. The doc for `emails` says a delete takes one email out and a failed delete may put it back. The doc for `emailPos` says the value is read when `removeEmail` is called, so changing it later does not move a restored email.

Callbacks most likely arrive on the main thread, the same as the `refreshEmails` call in `loadEmails`, so touching `emails` there is as safe as the existing load path. I add no locking. The casts are also unchanged. `remove` on a `List<WMEmail>` hands back a WMEmail, which the activity already relies on when it reads `email.id` from the list.

A test should pin down the following cases, using a stubbed request layer. From [A, B, C] at position 1, a transport failure gives [A, B, C] and one redraw. A response with `success` false gives the same result. A successful response leaves [A, C] with no extra redraw. A load that replaces the list before the failure leaves the new list untouched. Position 3 on a three-item list still throws before any request is made.

@@ -2,8 +2,9 @@
  * Backs the mailbox in the floating menu. loadEmails fetches the list into emails and asks the
  * view to redraw. readEmail and removeEmail act on one message picked earlier through setEmailId
  * and setEmailPos. Both methods append emailId to their endpoint URL, and removeEmail also uses
- * emailPos as the list index, so those setters must run first. Results of reading and deleting are
- * only logged, and the view is not told about them.
+ * emailPos as the list index, so those setters must run first. Results of reading are only logged.
+ * Deleting takes the email out of the list at once; if the server rejects the delete or the
+ * request fails, the email goes back to its old position and the view is asked to redraw.
  */
 package com.nortavo.platform.presenter.Float;
 
@@ -24,7 +25,8 @@
 
 public final class EmailPresenter extends BasePresenter<EmailView> {
     /**
-     * List the view draws from. Each successful load replaces the whole list.
+     * List the view draws from. Each successful load replaces the whole list. removeEmail takes
+     * one email out at once and puts it back if the delete does not go through.
      */
     private List<WMEmail> emails;
     /**
@@ -32,7 +34,9 @@
      */
     private int emailId;
     /**
-     * Position of the selected email within emails. Only removeEmail uses it.
+     * Position of the selected email within emails. Only removeEmail uses it, and it reads the
+     * value when called, so changing it later does not move an email restored after a failed
+     * delete.
      */
     private int emailPos;
 
@@ -104,12 +108,17 @@
 
     /**
      * 删除邮件
+     * <p>
+     * The email leaves the local list before the delete request is sent, so the view can drop it
+     * without waiting. If the server answers without success or the request fails, the email is
+     * put back at its old position and the view is asked to redraw.
      */
     public void removeEmail() {
-        // The email leaves the local list before the delete request is sent, and nothing puts it
-        // back if the request fails. An index outside the list throws here, before any request
-        // goes out.
-        emails.remove(emailPos);
+        // An index outside the list throws here, before any request goes out. The list, position
+        // and removed email are kept so a failed delete can be undone.
+        final List<WMEmail> list = emails;
+        final int pos = emailPos;
+        final WMEmail removed = list.remove(pos);
 
         Map<String, String> params = CommonUtil.getCommonParams();
         String url = Constants.DELETE_EMAIL_URL + emailId;
@@ -117,16 +126,39 @@
         new PlainRequest().post(url, params, new HttpListener() {
             @Override
             public void onSuccess(HttpEntity response) {
-                Logger.i("removeEmail success");
+                if (response.success) {
+                    Logger.i("removeEmail success");
+                } else {
+                    Logger.i("removeEmail rejected");
+                    restoreEmail(list, pos, removed);
+                }
             }
 
             @Override
             public void onFailure(WMError error) {
                 Logger.i("removeEmail error," + error.toString());
-
+                restoreEmail(list, pos, removed);
             }
         });
     }
 
+    /**
+     * Puts back an email whose delete did not go through. Nothing happens if a load has replaced
+     * the list in the meantime, since the fresh list comes from the server and already reflects
+     * the outcome. The position is capped at the list size in case other emails were removed
+     * after this one.
+     */
+    private void restoreEmail(List<WMEmail> list, int pos, WMEmail email) {
+        if (list != emails) {
+            return;
+        }
+        list.add(Math.min(pos, list.size()), email);
+        try {
+            getView().refreshEmails();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
 
 }
